The simulated device's recycle bin loses information. Deleting two files of the same name from different folders can leave only one in the bin. Restoring puts everything at the top of the personal space, whatever folder it came from, and may replace a file already there. The bin's list gives the last modification as the deletion time and always 30 remaining.

Deleted files should keep apart, return to their old folder without overwriting anything, show their true deletion time and a falling remainder, and vanish once it runs out. Tests must be able to move the device's time forward.

The recycle bin here is only a folder that files are renamed into and out of. Action 1010 renames each file to its bare name under RECYCLE, and 1015 renames each file to its bare name under root. Nothing is remembered between the two steps, so the place a file came from is gone the moment it is deleted, and so is the moment of deletion.

The first consequence is a collision in the bin. Take /trip/a.jpg and /work/a.jpg, deleted in that order. Both are renamed to /.recycle/a.jpg. What renameTo does with an existing target depends on the platform: on Linux the second file silently replaces the first, and elsewhere the call may fail and leave the second file undeleted. The boolean result is ignored, so neither outcome shows up anywhere.

The second consequence is in restoring. Whichever a.jpg survives comes back as /a.jpg, neither in trip nor in work, and if the personal space already has an /a.jpg the same rename can replace that too. A test that deletes and then restores through the app therefore cannot check that a file went home, and may lose an unrelated file on the way.

The third is in the list. The entry's delete_time is f.lastModified() / 1000, the same value as modify_time, and remaining_time is the literal 30. A file last modified at second 1700000000 and deleted at second 1702592000 is reported as deleted at 1700000000. Ten days later it still has 30 left. Any screen that shows these two values is being fed numbers that never mean what their names say.

All three come from the same missing fact, so I want one record per deleted file: its old device path and the time of deletion. I keep it in a map keyed by the file's device path inside the bin. A key on the bare name would be shorter, but a file nested in a deleted folder could then match the record of an unrelated top-level entry with the same name. The full path rules that out.

I considered encoding the origin in the name in the bin, or writing a small index file beside the files. Either one changes what is visible in the folder. The album details test looks for 海边.jpg under RECYCLE by its own name after a deletion, and it has to go on finding it. An index file would itself turn up as an entry in the bin's list. A map in memory leaves the folder alone; the price is that the records live only as long as the device object, which I say in the field's comment.

For collisions I pick the first free name next to the wanted one, with a number before the extension. With the example above the bin holds a.jpg and a(1).jpg. A name without a dot, or with only a leading dot, gets the number at the end. Because the record holds the old path, a(1).jpg returns as /work/a.jpg and the numbered name never leaks back into the folder. The same helper guards the way back: if someone has created a new /work/a.jpg meanwhile, the restored one becomes /work/a(1).jpg and both survive.

Restoring also has to cope with a folder that no longer exists, so the parent is created first. One visible effect is that a file restored before its own deleted folder recreates that folder, and the folder then comes back with a number. I accept that, because merging two folders would need rules that nothing here suggests. If the rename fails, the record stays, so the file can still be restored later.

Files without a record need care, since a test may well put a file straight into the bin folder. Those keep today's treatment: restored to the top of the personal space, listed with the modification time as delete_time and with 30 remaining, and never expired. The only difference is that they no longer overwrite a file of the same name. A restore request for a file already sitting at its target does nothing, as it does now; without that check the free-name helper would see the file itself and rename it to a numbered copy.

Deleting something that is already in the bin is the mirror case. Today a top-level entry is renamed onto itself, while a file inside a deleted folder is pulled up to the bin's top level. I leave both where they are, because recording an old path that lies inside the bin would make a later restore put the file back into the bin. I check the device path's prefix rather than the parent folder, so nested files are covered as well.

The remaining time follows from the record: 30 minus the whole days since deletion. Right after deletion it is 30, after ten days 20, after twenty-nine and a half days 1, and at thirty days 0. I read the unit as days; the present lines give only the bare 30, so that is an inference, though the natural one for such a value. When the count reaches zero the file is erased, since an entry offering zero days would contradict its own number.

To make that testable, time has to come from something a test can set. The class already has public fields for its readings, so a public clock field fits in, defaulting to the system time. I run the expiry in onMessage, just before the answer is worked out, so every request sees a bin without outdated files, whether it lists, restores or empties. A background timer would add a thread and make the moment of removal unpredictable.

The other actions that remove files for good must drop the records too. Action 1016 now erases through a helper that forgets the record and then deletes, and formatting clears the map next to albums.clear(). Otherwise a file placed by hand in the bin later could inherit the origin of one long gone. A rename or move out of the bin probably leaves an old record behind, but that is harmless: the next deletion that takes the name overwrites it, and expiry removes it at the latest. Both 1010 and 1015 still return null, so the app receives the same absence of a reply.

Tests should pin down the two a.jpg files: both present in the bin after deletion, both back in trip and work with their own contents after a restore. A second case has a new file at the old place and checks that neither is lost. A third sets the clock, deletes, moves ten days on and expects delete_time 1702592000 and remaining_time 20 for the example above, then moves to thirty days and expects the file gone. A last one drops a file straight into RECYCLE and checks that it still lists with 30 and restores to the top.

@@ -52,6 +52,27 @@
 
     public final List<Album> albums = new ArrayList<>();
 
+    /** The device's clock (ms); a test may set it forward to age the recycle bin. */
+    public java.util.function.LongSupplier clock = System::currentTimeMillis;
+
+    /** Days a deleted file stays in the recycle bin. */
+    private static final int RECYCLE_DAYS = 30;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** What is known of a file in the recycle bin: its path before, and when it was deleted (ms). */
+    private static class Recycled {
+        final String path;
+        final long time;
+
+        Recycled(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
+    /** By path in the recycle bin; kept in memory only. A file put there by hand has no record. */
+    private final java.util.Map<String, Recycled> recycled = new java.util.HashMap<>();
+
     public NasDevice(File root, String p2pId) {
         this.root = root;
         this.p2pId = p2pId;
@@ -73,6 +94,7 @@
         String from = msg.optString("uid");
         // A thumbnail request (1014) carries a bare md5 as its info; thumbnails are not served.
         JSONObject info = msg.optString("info").startsWith("{") ? new JSONObject(msg.getString("info")) : new JSONObject();
+        expire();
         JSONObject answer = answer(msg.optInt("action"), info);
         if (answer != null) {
             JSONObject out = new JSONObject();
@@ -110,19 +132,19 @@
             }
             case 1010: // delete: into the recycle bin
                 for (File f : files(info.optJSONArray("data"))) {
-                    f.renameTo(new File(new File(root, RECYCLE), f.getName()));
+                    recycle(f);
                 }
                 return null;
-            case 1015: // restore from the recycle bin into the personal space
+            case 1015: // restore from the recycle bin to where each file was
                 for (File f : files(info.optJSONArray("data"))) {
-                    f.renameTo(new File(root, f.getName()));
+                    restore(f);
                 }
                 return null;
             case 1016: { // empty the recycle bin (type 1) or delete the files named
                 List<File> list = info.optInt("type") == 1
                         ? listFiles(new File(root, RECYCLE)) : files(info.optJSONArray("data"));
                 for (File f : list) {
-                    delete(f);
+                    erase(f);
                 }
                 return null;
             }
@@ -230,6 +252,7 @@
                         delete(f);
                     }
                     albums.clear();
+                    recycled.clear();
                     new File(root, SHARE).mkdirs();
                     new File(root, RECYCLE).mkdirs();
                 }
@@ -305,7 +328,7 @@
                     .put("size", f.isDirectory() ? 0 : f.length()).put("md5", Integer.toHexString(path(f).hashCode()))
                     .put("type", typeOf(f)).put("p_path", path(f.getParentFile()))
                     .put("modify_time", f.lastModified() / 1000).put("uid", p2pId)
-                    .put("delete_time", f.lastModified() / 1000).put("remaining_time", 30));
+                    .put("delete_time", deletedAt(f) / 1000).put("remaining_time", remainingDays(f)));
         }
         return array;
     }
@@ -381,6 +404,70 @@
         }
     }
 
+    /** Moves a file into the recycle bin and notes where it was; one that is in the bin already stays there. */
+    private void recycle(File f) {
+        String was = path(f);
+        if (was.startsWith("/" + RECYCLE + "/")) {
+            return;
+        }
+        File to = free(new File(new File(root, RECYCLE), f.getName()));
+        if (f.renameTo(to)) {
+            recycled.put(path(to), new Recycled(was, clock.getAsLong()));
+        }
+    }
+
+    /** Moves a file back to where it was, or to the personal space's root when that is not known. */
+    private void restore(File f) {
+        String key = path(f);
+        Recycled was = recycled.get(key);
+        File to = was == null ? new File(root, f.getName()) : file(was.path);
+        if (to.equals(f)) {
+            return;
+        }
+        to.getParentFile().mkdirs();
+        if (f.renameTo(free(to))) {
+            recycled.remove(key);
+        }
+    }
+
+    /** The file itself when nothing has its name yet, else the first free name(1).ext, name(2).ext... beside it. */
+    private static File free(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File free = wanted;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(wanted.getParentFile(), stem + "(" + i + ")" + ext);
+        }
+        return free;
+    }
+
+    private long deletedAt(File f) {
+        Recycled was = recycled.get(path(f));
+        return was == null ? f.lastModified() : was.time;
+    }
+
+    private int remainingDays(File f) {
+        Recycled was = recycled.get(path(f));
+        return was == null ? RECYCLE_DAYS : (int) (RECYCLE_DAYS - (clock.getAsLong() - was.time) / DAY);
+    }
+
+    /** Erases the files whose days in the recycle bin have run out. */
+    private void expire() {
+        for (String path : new ArrayList<>(recycled.keySet())) {
+            if (remainingDays(file(path)) <= 0) {
+                erase(file(path));
+            }
+        }
+    }
+
+    /** Deletes for good, with what the recycle bin knew of the file. */
+    private void erase(File f) {
+        recycled.remove(path(f));
+        delete(f);
+    }
+
     private static void delete(File f) {
         for (File c : listFiles(f)) {
             delete(c);
